The shared picture helper only covers the path where the user picks a file and crops it. No test can back out of the file choice. So nothing checks that a cancelled pick leaves the grid as it was and starts no crop step. The flows need such a step.

Today addPicture always does the same thing. It clicks the grid's add cell at position count - 1 and presses the choice dialog's negative button. It takes the pick request and answers it with RESULT_OK and a PNG's Uri, then goes on to the crop request. That is the only way the helpers reach the picker. Backing out of the gallery, which users do all the time, cannot be driven from the complaint, repair or praise tests without copying the cell click and dialog handling.

I want a second public step that opens the picker the same way and answers the pick request with RESULT_CANCELED. It then asserts two things: no further activity-for-result was started, so no crop request follows, and the adapter's count is unchanged. The opening steps are the click on count - 1, the negative button and taking the next started request for result. These belong in one private helper that both steps call. That way the comment about the add cell's position stays in one place, and the two paths cannot drift apart. addPicture keeps its own count read because it still needs it for the wait and for getItem(count - 1). Its behaviour and return value stay exactly as they are, so the existing callers are unaffected.

For the cancel answer I pass an empty Intent rather than null. The app's result handler probably looks at the data before or alongside the result code, and an empty intent is the gentler answer. After receiveResult I idle the main looper so any posted work runs before the checks. Take a grid holding only the add cell (count 1). addPicture today ends with a count of 2 and returns item 0. The new step clicks position 0, cancels, and expects getNextStartedActivityForResult to be null and the count to still be 1.

Asserting null needs assertNull, so the static import from org.junit.Assert grows by one line. No existing check is loosened. The cancel step only adds assertions.

@@ -7,6 +7,7 @@
 package com.lanvalix.community.complaints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -46,17 +47,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the file choice through the grid's "add" cell and returns the pick request. */
+	private static IntentForResult openPicker(Activity activity, GridView grid) {
+		int count = grid.getAdapter().getCount();
+		// The add cell is the last position, count - 1; with only the add cell (count 1), this
+		// clicks position 0.
+		grid.performItemClick(null, count - 1, count - 1);
+		dialogWith(R.id.widget_btn_negative).findViewById(R.id.widget_btn_negative).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Backs out of the file choice: the pick request is answered as cancelled, so no crop request
+	 * may follow and the grid keeps its size.
+	 */
+	static void cancelPicture(Activity activity, GridView grid) {
+		int count = grid.getAdapter().getCount();
+		IntentForResult pick = openPicker(activity, grid);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(count, grid.getAdapter().getCount());
+	}
+
 	/**
 	 * Adds a picture through the grid's "add" cell: the file choice, then the crop step's result
 	 * (the cropped picture written to the temp file), then waits for the upload to show.
 	 */
 	static String addPicture(Activity activity, GridView grid) throws Exception {
 		int count = grid.getAdapter().getCount();
-		// The add cell is the last position, count - 1; with only the add cell (count 1), this
-		// clicks position 0.
-		grid.performItemClick(null, count - 1, count - 1);
-		dialogWith(R.id.widget_btn_negative).findViewById(R.id.widget_btn_negative).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult pick = openPicker(activity, grid);
 		File picked = new File(activity.getCacheDir(), "picked.png");
 		writePng(picked, Color.BLUE);
 		// The pick result returns the picked file's Uri, and the crop request must carry that same
